When a call event goes out, its success or failure ends up only in the log, so the code that sent it cannot react, for instance by warning the user or sending a hang-up again. Let a sender optionally learn the outcome of its own message, with the failure code and cause or the server's response. Existing sends must behave as they do today, including the log entries.

Every outgoing message already has a callback attached, but that callback is private to the send routine. On failure it writes the json, the code and the throwable to the log and stops. On success it logs the response and stops. The comment in the failure branch admits that callers get no signal, so a lost call event is simply gone once the builder's retries are used up. The information exists at the right moment; it just never leaves this class.

I want to let the sender pass its own SendCallback along with the port and the json. That type already carries what a caller needs: onFailure gives the int code and the throwable, onSuccess gives the JSONObject response. A new listener type would only repeat it. Handing the caller's callback straight to the builder in place of the existing one would lose the log entries, so I keep the internal callback and forward from it after logging. Storing one listener on the shared object is also wrong, because several messages can be pending at once and each outcome belongs to one message.

Take a message that ends with code 7 and a timeout throwable. Today the log gets the "sendCommon fail" entry and the sender hears nothing. With a callback supplied, the same entry is written first, then onFailure receives 7 and the same throwable. For a response of {"ok":1}, the log entry is followed by onSuccess with that same object. If the callback is null, both cases end after the log entry, exactly as now.

The two-argument form stays, because call events are sent through it today. It keeps its PatchProxy check with id 5935 and then delegates with null, so a hot patch on that method still takes over before anything is stamped or queued. I give the new form no check of its own, since those ids look assigned by tooling and I should not invent one. Forwarding sits after the existing checks in onFailure and onSuccess, so a patch that replaces either of those also replaces the forwarding. The comments claiming that outcomes reach only the log have to change too.

Two things depend on the connector and still have to be checked: which thread the callbacks run on, and whether cancelAll reports anything for messages it drops. I promise neither, and the method comment tells callers not to rely on hearing back after cancel(). A test should pin down that a supplied callback gets the same code, throwable and response the connector reports, that a null callback is harmless on both outcomes, that two pending messages each notify only their own sender, and that a two-argument send still stamps, queues and logs as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton that stamps outgoing JSON with the current call id and user id and sends
  * it through one MsgSender. Callers store the call id (and sequence) through the setters when a
  * call starts. send() reads the call id at send time through attachCommonFields, which writes into
- * the caller's own JSONObject. Each message is sent with retries, and its outcome only reaches the
- * log. cancel() drops everything pending on the shared connector; SocialGameService.onDestroy
+ * the caller's own JSONObject. Each message is sent with retries; its outcome is logged and, if the
+ * caller passed a callback, handed on to it.
+ * cancel() drops everything pending on the shared connector; SocialGameService.onDestroy
  * calls it.
  */
 package com.ralmevia.queen.voice_connection.service;
@@ -89,6 +90,17 @@
         if (PatchProxy.proxy(new Object[]{port, json}, this, changeQuickRedirect, false, 5935, new Class[]{UInt16.class, JSONObject.class}, Void.class).isSupported) {
             return;
         }
+        send(port, json, null);
+    }
+
+    /**
+     * Same as {@link #send(UInt16, JSONObject)}, but also tells the caller how this one message
+     * ended. The outcome is logged first and then passed on unchanged, on whatever thread the
+     * connector reports it. Do not count on being called for messages dropped by cancel().
+     *
+     * @param callback receives the outcome of this message only; null if the caller does not care
+     */
+    public void send(UInt16 port, final JSONObject json, @Nullable final SendCallback callback) {
         // attachCommonFields runs before building, so the message carries call_id and uid. Each
         // attempt waits up to 10 seconds, with at most 3 retries.
         OutgoingMsg outgoingMsg = OutgoingMsg.builder(port, attachCommonFields(json))
@@ -103,10 +115,13 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), throwable}, this, changeQuickRedirect, false, 5931, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Failures are only logged; callers of send get no signal, so a lost call
-                        // event is not retried beyond the builder's retries. json here already
-                        // holds the stamped fields because it was changed in place.
+                        // A lost call event is not retried beyond the builder's retries; anything
+                        // more is up to the caller's callback. json here already holds the stamped
+                        // fields because it was changed in place.
                         Logger.log("sendCommon fail json : %s code : %s cause : %s", json, code, throwable);
+                        if (callback != null) {
+                            callback.onFailure(code, throwable);
+                        }
                     }
 
                     @Override
@@ -115,6 +130,9 @@
                             return;
                         }
                         Logger.log("sendCommon success response : %s", res);
+                        if (callback != null) {
+                            callback.onSuccess(res);
+                        }
                     }
                 }).build();
         // Queues the message and returns at once; the callbacks run later.
